The spring step in advance works, but its arithmetic is repeated. The overdamped roots take the same square root twice and reload the natural frequency before each use. Every time step evaluates the same exponentials twice, and in the underdamped case the same sine and cosine twice each. That makes the closed-form formulas harder to check against the equations in the comments, and it does redundant transcendental work on every frame. The maths should read once per quantity, and every position and velocity result should stay bit-for-bit identical for every damping case.

advance has two phases. On the first call it caches either the two overdamped roots or the damped frequency. On every call it evaluates one closed-form solution for the elapsed time. Both phases repeat work. In the cache phase, the overdamped branch assigns this.naturalFrequency to frequency, computes positiveRoot, assigns the same field to frequency again, and then computes negativeRoot. Both roots call Math.sqrt(dampingRatioSq - 1.0d). One root negates the local ratio and the other negates this.dampingRatio. These hold the same float, but the asymmetry makes a reader stop and check that the two roots really mirror each other around −ζω.

The step phase is worse because it runs every frame. In the overdamped branch, Math.exp(this.negativeRoot * deltaT) and Math.exp(this.positiveRoot * deltaT) each appear twice, once for the displacement and once for the velocity. The critically damped branch computes Math.exp((-this.naturalFrequency) * deltaT) twice. The underdamped branch computes the envelope exponential twice and also computes Math.cos(this.dampedFrequency * deltaT) and Math.sin(this.dampedFrequency * deltaT) twice each. The duplication comes from writing each formula out in full rather than naming the shared factors. It buries the structure the comments describe, an envelope times a combination of cosine and sine, or two decaying exponentials weighted by A and B.

My plan is to name each shared quantity once, in the narrowest scope where it is needed, and keep every arithmetic expression in the same order of operations. I must not alter results, so the only kind of change I allow is hoisting an identical subexpression into a local. Math.exp, Math.sin and Math.cos are deterministic for the same double argument. A cached value is therefore exactly the value the second call would have returned, and every product and sum that uses it keeps the same operands in the same order.

For the roots, I read the natural frequency once at the top of the cache phase, next to ratio. I compute a decay rate, (-ratio) * frequency, and a spread, Math.sqrt(dampingRatioSq - 1.0d) * frequency. positiveRoot becomes decayRate + spread and negativeRoot becomes decayRate - spread. Before, positiveRoot was ((-ratio) * frequency) + (sqrt * frequency), which is the same two doubles added. negativeRoot was ((-this.dampingRatio) * frequency) - (sqrt * frequency). Here the float negation of the same field, widened to double and multiplied by the same frequency, gives the same decayRate. Take ζ 2 and ω 1: decayRate is −2.0 and spread is √3, about 1.732. The roots come out near −0.268 and −3.732 under both the old and the new code, which matches the comment. I also switch the branch tests in this phase to the local ratio. It already holds this.dampingRatio, and nothing between the load and the tests writes that field, so the overdamped, underdamped and neither outcomes do not change. A ratio of exactly 1 or a negative ratio still caches nothing, and initialized still becomes true.

I considered a different route: fold the three step formulas into helpers, or hoist the branch selection into a field set during initialisation. I reject both. A helper per case would need to return two doubles, which means another packed long or an array. That adds indirection to a method whose whole job is to be a readable transcription of the physics. A cached branch selector would change when dampingRatio is read. The header comment deliberately documents that later ratio changes do not refresh the cached roots, yet the step branch still reads the live field. Changing that behaviour is outside this task.

In the step phase, the overdamped branch gets two locals for the two exponentials. The critically damped branch gets one local for e^(−ωt), shared by the displacement and the velocity term coeffB2 * decay. The underdamped branch gets an envelope, a cosine and a sine. The velocity still multiplies by the envelope after the oscillating part is summed, and the −ζω·x term is still added afterwards, so the comment about scaling B by 1/ωd stays accurate. newVelocity no longer needs its initial 0.0d, because all three branches assign it before the return. Java's definite-assignment rules accept that without the dummy value, and dropping it makes a future missing assignment a compile error rather than a silent zero.

Take an underdamped example with ζ 0.5, ω 10, from 0, finalPosition 100, velocity 0 and dt 16. deltaT is 0.016 and displacement is −100. dampedFrequency was cached as √0.75 · 10, about 8.660. Both the old and the new code compute the envelope as exp(−0.08), the same cosine and sine of about 0.1386, and then the same products in the same order. The packed long is the same bit pattern. For the critically damped case with ζ exactly 1, ω 10, displacement −100 and velocity 0, coeffB2 is −1000. Both versions multiply one exp(−0.16) by (−100 + −1000 · 0.016), and the velocity reuses that identical factor.

The edge cases I need to respect are the ones the branches already define. When dampedFrequency is 0, because the ratio was negative or the cache was skipped, inverseDampedFrequency is infinite and the results go non-finite. That is unchanged, because I do not touch that computation. The early return of 0 when finalPosition is Float.MAX_VALUE stays before any of the new locals. The final packing line, including the mask that stops a negative velocity from sign-extending, is untouched.

A test should pin exact equality rather than tolerance, since the claim is bit-for-bit preservation. I would record the returned long for a handful of inputs under the current code: one overdamped case such as ζ 2 and ω 1, one with ζ exactly 1, one underdamped case, plus a negative starting velocity and a dt of 0. The same longs must come back afterwards. A second call on the same instance should also return the same long for the same arguments, which shows the cached roots are what the first call stored. Separately, I would assert that positiveRoot and negativeRoot for ζ 2 and ω 1 equal −2 ± √3 as doubles.

Nothing outside advance changes. The public fields keep their names and meanings, and the header comment about caching remains true because only the internal spelling of the same arithmetic moves.

@@ -31,19 +31,18 @@
                 o8.o("Error: Final position of the spring must be set before the animation starts");
                 return 0;
             }
-            double frequency;
             float ratio = this.dampingRatio;
+            double frequency = this.naturalFrequency;
             double ratioDouble = ratio;
             double dampingRatioSq = ratioDouble * ratioDouble;
-            if (this.dampingRatio > 1.0f) {
-                frequency = this.naturalFrequency;
+            if (ratio > 1.0f) {
                 // Overdamped roots are r = -ζω ± ω√(ζ²−1); for ζ 2 and ω 1 they are about -0.27
                 // and -3.73.
-                this.positiveRoot = ((-ratio) * frequency) + (Math.sqrt(dampingRatioSq - 1.0d) * frequency);
-                frequency = this.naturalFrequency;
-                this.negativeRoot = ((-this.dampingRatio) * frequency) - (Math.sqrt(dampingRatioSq - 1.0d) * frequency);
-            } else if (this.dampingRatio >= 0.0f && this.dampingRatio < 1.0f) {
-                frequency = this.naturalFrequency;
+                double decayRate = (-ratio) * frequency;
+                double spread = Math.sqrt(dampingRatioSq - 1.0d) * frequency;
+                this.positiveRoot = decayRate + spread;
+                this.negativeRoot = decayRate - spread;
+            } else if (ratio >= 0.0f && ratio < 1.0f) {
                 // The underdamped case needs only ωd = ω√(1−ζ²); a ratio of exactly 1 needs no
                 // cached value.
                 this.dampedFrequency = Math.sqrt(1 - dampingRatioSq) * frequency;
@@ -54,23 +53,26 @@
         double deltaT = ((double) dt) / ((double) 1000);
         float displacement = from - this.finalPosition;
         double newDisplacement;
-        double newVelocity = 0.0d;
+        double newVelocity;
         if (this.dampingRatio > 1.0f) {
             // Solves x(0) = A + B and v(0) = r−A + r+B for the two coefficients, so the curve
             // starts at the given displacement and velocity.
             double coeffB = (this.negativeRoot * displacement) - velocity;
             coeffB /= this.negativeRoot - this.positiveRoot;
             double coeffA = displacement - coeffB;
-            newDisplacement = (Math.exp(this.negativeRoot * deltaT) * coeffA) + (Math.exp(this.positiveRoot * deltaT) * coeffB);
-            newVelocity = (Math.exp(this.negativeRoot * deltaT) * (this.negativeRoot * coeffA)) + (Math.exp(this.positiveRoot * deltaT) * (this.positiveRoot * coeffB));
+            double negativeDecay = Math.exp(this.negativeRoot * deltaT);
+            double positiveDecay = Math.exp(this.positiveRoot * deltaT);
+            newDisplacement = (negativeDecay * coeffA) + (positiveDecay * coeffB);
+            newVelocity = (negativeDecay * (this.negativeRoot * coeffA)) + (positiveDecay * (this.positiveRoot * coeffB));
         } else if (this.dampingRatio == 1.0f) {
             double coeffA2 = displacement;
             // Uses the critically damped form x(t) = e^(−ωt)(A + Bt), with A the displacement and
             // B = ωA + v, so the derivative at t 0 gives back v.
             double coeffB2 = (this.naturalFrequency * coeffA2) + velocity;
-            newDisplacement = Math.exp((-this.naturalFrequency) * deltaT) * (coeffA2 + (coeffB2 * deltaT));
+            double decay = Math.exp((-this.naturalFrequency) * deltaT);
+            newDisplacement = decay * (coeffA2 + (coeffB2 * deltaT));
             newVelocity = newDisplacement * (-this.naturalFrequency);
-            newVelocity += coeffB2 * Math.exp((-this.naturalFrequency) * deltaT);
+            newVelocity += coeffB2 * decay;
         } else {
             double inverseDampedFrequency = 1.0d / this.dampedFrequency;
             double coeffA3 = displacement;
@@ -78,9 +80,12 @@
             // B is scaled by 1/ωd so that the slope of the sine term, plus the decay term −ζωx
             // added at the end, equals the starting velocity.
             double coeffB4 = inverseDampedFrequency * coeffB3;
-            newDisplacement = Math.exp(((-this.dampingRatio) * this.naturalFrequency) * deltaT) * ((Math.cos(this.dampedFrequency * deltaT) * coeffA3) + (Math.sin(this.dampedFrequency * deltaT) * coeffB4));
-            newVelocity = ((Math.sin(this.dampedFrequency * deltaT) * (-coeffA3 * this.dampedFrequency)) + (Math.cos(this.dampedFrequency * deltaT) * (coeffB4 * this.dampedFrequency)));
-            newVelocity *= Math.exp(((-this.dampingRatio) * this.naturalFrequency) * deltaT);
+            double envelope = Math.exp(((-this.dampingRatio) * this.naturalFrequency) * deltaT);
+            double cosine = Math.cos(this.dampedFrequency * deltaT);
+            double sine = Math.sin(this.dampedFrequency * deltaT);
+            newDisplacement = envelope * ((cosine * coeffA3) + (sine * coeffB4));
+            newVelocity = ((sine * (-coeffA3 * this.dampedFrequency)) + (cosine * (coeffB4 * this.dampedFrequency)));
+            newVelocity *= envelope;
             newVelocity += ((-this.naturalFrequency) * newDisplacement) * this.dampingRatio;
         }
         // Masking the velocity bits stops a negative velocity from sign-extending into the
